Several of the static file helpers, namely notExists, copyFile and the single copy attempt behind it, findRealPath and getLocalBitmap, are harder to read than their logic deserves. Each sets a provisional answer at the top, may overwrite it inside nested blocks, and hands it back at the bottom, so a reader has to trace a variable to learn which case gives which result. Make each outcome readable at the point where it is decided. Results, the retry, its pause, the printed stack traces and the decode settings must all stay exactly as they are for callers.

The helpers in question share one habit: a local is declared with a provisional answer, a nested block may replace it, and the last statement returns whatever it holds by then. In notExists the local even has the same name as the method and begins as true, so the reader starts from a negative, goes through two nested conditions, and finds the one assignment that turns it to false. None of this is wrong in behaviour. The cost is that simple yes-or-no questions read like small state machines.

notExists is the clearest case. What it means is "the name is null or empty, or nothing exists at that path", and that is a single boolean expression. For an empty string the present lines leave the flag true and return true; the new expression gets true from StringUtils.isNullOrEmpty and stops there, so no File is built, just as today. For the path of an existing file, the present lines set the flag to false; the new expression evaluates false or not-exists, which is also false. The order of the two operands matters, because new File(null) throws, so the null check has to come first.

copyFile keeps a success flag whose only job is to carry the first attempt's result into an if and the second attempt's result out of it. The real rule is short: if the first attempt works, we are done; otherwise wait 300 milliseconds and let the second attempt decide. Returning true straight after a good first attempt and returning the second call directly says exactly that, and it takes the sleep out of one level of nesting.

Two traces show that the retry is unchanged. If the first doCopy gives true, the present code skips the block and returns true after one call; the new code returns true after one call as well. If the first gives false and the second true, both versions sleep once, call doCopy twice and return true. An interrupt during the sleep is still printed and still followed by the second attempt. Whether the interrupt status ought to be restored there is a fair question, but it is a change in behaviour and not part of this.

The single attempt in doCopy starts its flag at false and raises it only when the source and destination lengths match. The comparison is already the answer, so I return it from inside the try. Everything that misses that return has gone through the Throwable handler, so the final statement can simply be false. For a 10-byte source that arrives as 10 bytes, the flag becomes true today and the comparison returns true tomorrow. If only 6 bytes were on disk, the flag would stay false, and 10 == 6 returns false too.

The point to be careful about is returning from a try that has a finally. Java evaluates the return expression first, then runs the finally block, then hands back the stored value. So the lengths are still compared before the finally block runs, as they are now, and the boolean is fixed at that moment. The finally block contains no return of its own, so it does not replace the value. If one of the length calls throws, the Throwable handler catches it and the method ends in false, as it does today.

The obvious modern alternative for doCopy is try-with-resources, and I considered it. I leave it out for two reasons. It would alter the order in which the two streams are closed, and with a return inside the try, a failure while closing would land in the Throwable handler and turn a verified copy into a false. It also leans on platform support that older Android versions lack, and the minimum version this library supports would still have to be checked. Returning the comparison directly needs neither compromise.

findRealPath copies its parameter into realPath, then tests and possibly overwrites the copy. The two outcomes are really separate: a path that passes fileExists is returned untouched, and anything else becomes the absolute path of the disk cache entry. I write them as two returns on path itself. The cache lookup receives the same string as before, because realPath still equals path at the moment it is passed in. The browsing and drawing activities hand this method an image URL, so the cache branch is probably the one they usually take, and it stays the same call chain.

getLocalBitmap gains the most, because its whole decode sits two levels deep beneath a Bitmap initialised to null. A missing file can leave at once with null, the decode result can be returned where it is produced, and the exception handler can print and return null. For a path whose file does not exist, the present code skips the block and returns the initial null; the new code returns null from the guard. For a 4000x3000 image the options are identical, so the result is still a 2000x1500 RGB_565 bitmap.

Two details in that method need attention. decodeFile itself may return null for data it cannot decode, and that null passes straight through in both forms. The handler catches Exception and not Throwable, so an OutOfMemoryError still reaches the caller; I keep the same catch type on purpose. The comment saying that null comes back for a missing file or a failed decode describes the method as a whole and not the options, so it belongs above the existence check, where the first of those nulls is now returned.

No signature changes, so callers are unaffected. The image plugin, for example, checks notExists before it calls copyFile and takes the thumbnail from getLocalBitmap, and all three give it what they give now. I also leave inPurgeable and inInputShareable alone: they are dated, but dropping them is a decision about decoding and not about how a result is returned.

Tests should pin down the outcomes and not the shape. For notExists that means null, an empty string, a missing path and an existing directory. For copyFile, an ordinary file should give true with equal lengths, and a missing source should give false after the second attempt. findRealPath should return a non-empty local file's path unchanged, and getLocalBitmap should return null for a missing file. The cache and bitmap cases probably need a device or a stubbed platform, while the others mostly need a temporary folder.

@@ -26,16 +26,7 @@
      * file counts as present.
      */
     public static boolean notExists(String filename) {
-
-        boolean notExists = true;
-        if (!StringUtils.isNullOrEmpty(filename)) {
-            File tmpfile = new File(filename);
-            if (tmpfile.exists()) {
-                notExists = false;
-            }
-
-        }
-        return notExists;
+        return StringUtils.isNullOrEmpty(filename) || !new File(filename).exists();
     }
 
 
@@ -67,16 +58,15 @@
      * 拷贝文件。
      */
     public static synchronized boolean copyFile(File srcFile, File descFile) {
-        boolean success = doCopy(srcFile, descFile);
-        if (!success) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            success = doCopy(srcFile, descFile);
+        if (doCopy(srcFile, descFile)) {
+            return true;
         }
-        return success;
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return doCopy(srcFile, descFile);
     }
 
     /**
@@ -84,7 +74,6 @@
      * the source length after the flush; any Throwable yields false.
      */
     private static boolean doCopy(File srcFile, File descFile) {
-        boolean success = false;
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
 
@@ -105,9 +94,7 @@
             outBuff.flush();
 
             //校验操作是否成功
-            if (srcFile.length() == descFile.length()) {
-                success = true;
-            }
+            return srcFile.length() == descFile.length();
         } catch (Throwable  e) {
             e.printStackTrace();
         } finally {
@@ -125,7 +112,7 @@
             }
         }
 
-        return success;
+        return false;
     }
 
 
@@ -153,11 +140,10 @@
      * cache entry for that path is returned instead.
      */
     public static String findRealPath(String path) {
-        String realPath = path;
-        if (!FileUtils.fileExists(realPath)) {
-            realPath = XSLImageLoader.getInstance().getCacheFromDisk(realPath).getAbsolutePath();
+        if (FileUtils.fileExists(path)) {
+            return path;
         }
-        return realPath;
+        return XSLImageLoader.getInstance().getCacheFromDisk(path).getAbsolutePath();
     }
 
     /**
@@ -166,23 +152,23 @@
     public static Bitmap getLocalBitmap(String srcPath) {
         String filePath = srcPath.replace("file://", "");
         File file = new File(filePath);
-        Bitmap bitmap = null;
-        if (file.exists()) {
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // inSampleSize 2 halves each dimension, and RGB_565 uses 2 bytes per pixel. For
-                // example, a 4000x3000 image decodes to 2000x1500, which takes 6,000,000 bytes.
-                // Returns null if the file is missing or decoding fails.
-                opts.inSampleSize = 2;
-                opts.inJustDecodeBounds = false;
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                opts.inInputShareable = true;
-                opts.inPurgeable = true;
-                bitmap = BitmapFactory.decodeFile(filePath, opts);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // Returns null if the file is missing or decoding fails.
+        if (!file.exists()) {
+            return null;
         }
-        return bitmap;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // inSampleSize 2 halves each dimension, and RGB_565 uses 2 bytes per pixel. For
+            // example, a 4000x3000 image decodes to 2000x1500, which takes 6,000,000 bytes.
+            opts.inSampleSize = 2;
+            opts.inJustDecodeBounds = false;
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            opts.inInputShareable = true;
+            opts.inPurgeable = true;
+            return BitmapFactory.decodeFile(filePath, opts);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
